The PropertyManager test leaves its traces behind. It stores "pm." parameter values in the shared local database and sets the systemName system property to "pmtest", but it never undoes either. The default-environment rows ("plain" for pm.color, "abc" for pm.bad) stay visible to anything else that reads parameters from that database. Later test classes in the same JVM also run with systemName still set to pmtest. The test should clean up after itself: remove the values it stored and restore systemName to what it was before, or leave it unset if it was unset.

Today the class has only a @BeforeClass method. It opens a PostgreSQL connection, deletes every system_parameter_value row whose parameter name starts with "pm.", and inserts fresh rows. Two of them go into the empty-named default environment: "plain" for pm.color and "abc" for pm.bad. It commits and then calls System.setProperty("systemName", "pmtest"). Nothing runs after the tests. The delete at the start only helps the next run of this same class. Between runs the rows stay committed in the database.

That causes two problems. The default-environment rows are not tied to pmtest, so any other test or local application that loads parameters from the same database sees a pm.color of "plain" and a pm.bad of "abc" that nobody intended. The systemName property is a process-wide setting. When a build runs several test classes in one JVM, every class after this one runs under the pmtest environment. Suppose a later class expects its own environment, or none. With systemName left at "pmtest", it gets whatever PropertyManager or other code makes of the pmtest rows. With systemName unset, it would get its normal behaviour. The result then depends on test order, which is the worst kind of failure to track down.

The fix is a matching @AfterClass method that undoes both. It deletes the stored values, using the same statement the setup already uses, and commits, because the setup's explicit conn.commit() shows the connection does not auto-commit. Then it puts systemName back. To put it back faithfully, the setup first records the previous value in a static field. The teardown sets that value again, or calls System.clearProperty when the property was unset before. Simply clearing it in every case would be wrong for a build that sets systemName deliberately on the command line.

I considered deleting in a @Before/@After pair per test instead. But PropertyManager loads its parameters only once, at first use, so the rows must exist before the first test and the per-method hooks gain nothing. Deleting the system_parameter rows themselves is tempting for completeness. However, the existing setup deliberately keeps them and relies on "on conflict do nothing" to make the inserts repeatable. Other tables may also reference them. So I keep the cleanup to the same scope the setup already clears, the values of "pm." parameters. The name pattern also covers a value for pm.new, if setProperty turns out to persist anything. That still has to be checked, but the pattern handles it either way.

To avoid copying the connection arguments and the long delete statement into a second place, I pull them into two small private static helpers. One opens the connection with the same host, database, user and password arguments. The other runs the delete on a given connection. The setup calls both where it used the inline forms, and the teardown reuses them. The statement text and its comment stay as they are, so the setup clears exactly what it cleared before. I declare the helpers with throws Exception, matching the setup's own signature, since I do not rely on which checked exceptions DBAccess declares. I also need the AfterClass import next to the existing BeforeClass one.

Take the example of running this class before another class in one JVM, with systemName not set on the command line. Under the present code, after this class finishes, System.getProperty("systemName") returns "pmtest". The database still holds pm.color = "plain" and pm.bad = "abc" in the default environment, plus the pmtest rows. With the teardown, the property returns null again and no "pm." values remain. If the build had passed -DsystemName=ci, the teardown sets it back to "ci" instead of clearing it.

One limit is worth stating. Restoring the property cannot unload what PropertyManager already read. It loads once per JVM, so code in that JVM that goes through PropertyManager keeps the pmtest view. The restore helps code that reads systemName directly and any fresh loading. Deleting the rows after the tests is safe for this class, because PropertyManager probably holds its own copy by then, and both test methods only use values that are already loaded.

The test methods themselves stay untouched. mostSpecificValueWinsAndTypedGettersFallBack still expects "mine" from getProperty and "plain" from the full map. setPropertyAddsThenReplaces still expects false then true from setProperty. No assertion is dropped or weakened. The comment above the systemName line gets one extra sentence saying why the old value is kept, so it stays accurate.

To confirm the change, I would check that a rerun still passes, since the setup still clears values first. I would also check that after the class finishes, a query for values of "pm." parameters returns no rows and systemName has its pre-test value. The teardown opens its own connection rather than reusing the setup's, which is closed by the try-with-resources. That mirrors how the setup already works.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,13 +23,16 @@
  */
 public class PropertyManagerTest {
 
+	// The systemName in force before this class ran, put back once its tests are done.
+	private static String previousSystemName;
+
 	@BeforeClass
 	public static void storeParameters() throws Exception {
 		// The local host name, so the host-specific row below matches this machine.
 		String host = InetAddress.getLocalHost().getHostName();
-		try (Connection conn = DBAccess.getPGConnection("localhost:5432", "welvotia", "welvotia", "welvotia")) {
+		try (Connection conn = connect()) {
 			// Clears earlier values for every "pm." parameter so reruns start from the same rows.
-			DBAccess.update("delete from system_parameter_value where system_parameter_id in (select system_parameter_id from system_parameter where name like 'pm.%')", conn);
+			deleteStoredValues(conn);
 			// The "on conflict do nothing" clause keeps these inserts repeatable across runs.
 			DBAccess.update("insert into system_parameter (name) values ('pm.color'), ('pm.size'), ('pm.bad') on conflict do nothing", conn);
 			DBAccess.update("insert into system_parameter_environment (name) values (''), ('pmtest') on conflict do nothing", conn);
@@ -47,8 +51,34 @@
 			conn.commit();
 		}
 		// Set after the rows are stored and before any test runs, so the first load uses the
-		// pmtest environment.
+		// pmtest environment. The earlier value is kept so it can be put back afterwards.
+		previousSystemName = System.getProperty("systemName");
 		System.setProperty("systemName", "pmtest");
+	}
+
+	@AfterClass
+	public static void removeParameters() throws Exception {
+		// Deletes the stored values so the "pm." rows, above all the default-environment ones,
+		// do not show up for other tests or applications using the same database.
+		try (Connection conn = connect()) {
+			deleteStoredValues(conn);
+			conn.commit();
+		}
+		// Restores systemName, or clears it if it was unset, so later test classes in the same
+		// JVM do not run under the pmtest environment.
+		if (previousSystemName == null) {
+			System.clearProperty("systemName");
+		} else {
+			System.setProperty("systemName", previousSystemName);
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		return DBAccess.getPGConnection("localhost:5432", "welvotia", "welvotia", "welvotia");
+	}
+
+	private static void deleteStoredValues(Connection conn) throws Exception {
+		DBAccess.update("delete from system_parameter_value where system_parameter_id in (select system_parameter_id from system_parameter where name like 'pm.%')", conn);
 	}
 
 	@Test
